On a tall screen, or wherever the provider rows are short, the first page of domestic service providers can fit without filling the list. Nothing can then be scrolled, and since further pages load only on a downward scroll, the remaining providers can never be reached. The list should go on loading pages by itself while its last loaded provider is already on screen and the server's total says more exist, then leave the rest to scrolling as today. A page that fails must not be requested again automatically. Paging by scrolling should request the same pages as now.

The list asks for providers one page at a time, and the only thing that ever asks for a page after the first is the scroll listener. Its whole body sits under `if (dy > 0)`, so it needs the content to actually move downwards. Once it moves, the listener compares the visible child count plus the first visible position with the adapter's item count, and when the end is reached it steps `mStartIndex` by `count` and calls `getSpList()`.

That works as long as a page is taller than the screen. `count` is 5, which is a small page. If five rows fit in the available height, the content cannot scroll and `dy` is never positive, so the end-of-list comparison is never evaluated. The user sees five providers and no hint that the server reported more. The larger the display, the likelier this is, so the people with the most room see the least of the catalogue.

Take `maxCount` 12 and a screen with room for eight rows. Under the present lines the first page gives five items at positions 0 to 4. The comparison would be true, since 5 plus 0 is at least 5, but it is behind the `dy > 0` test and nothing scrolls. The offset stays at 0, and the seven providers from the pages starting at 5 and 10 are out of reach for as long as the layout stays that size.

With the new lines, the same first page is followed by a check once the rows are laid out. Five visible children from position 0 reach the end of five items, and 0 plus 5 is below 12, so the page at offset 5 is requested. The list then holds ten items with about eight on screen; 8 plus 0 is less than 10, so the automatic loading stops. The last page, at offset 10, waits for the user to scroll, just as it does on a small phone.

The simplest alternative is a larger `count`. That only moves the threshold: some combination of screen height and row height will still fit a whole page, and every small phone pays for a bigger first response. Reacting to what is really on screen has no such threshold, and it leaves the page size sent to the server alone.

Another tempting route is to relax the test to `dy >= 0`, because RecyclerView also calls `onScrolled` with zero deltas when a layout changes the visible range. I don't want that. Such a call can come from any layout change, for instance a message bar appearing and going away, if that resizes the list. After a failed page this could quietly start the same request again, perhaps over and over. The automatic step should follow a successful page and nothing else, so I start it from the success branch, right after the adapter receives the list.

At that point the new rows have not been laid out yet, so checking at once would look at old children against a new item count. A plain `post` usually runs after the layout, but if the app is in the background when the response arrives, there may be no layout pass before it runs. A one-shot global layout listener waits for however long the layout takes. It also returns early while `hasPendingAdapterUpdates()` is true, so a layout pass that has not yet applied the new data does not use up the single check.

The listener removes itself before deciding anything, and it fetches the view tree observer again when it does so, because the observer it was registered on may have been merged into another by then. If the screen has already been destroyed when a response comes in, the RecyclerView is detached and the callback simply never fires, so no page is requested for a dead screen.

Both triggers should share one path, so I move the step into `loadNextPage()` and the comparison into `isLastItemVisible()`. The comparison keeps its arithmetic and its three fields. When nothing is laid out, the first visible position is -1 and the child count is 0, which never reaches an item count of zero or more, so an empty or unmeasured list triggers nothing. The listener body shrinks to a downward test, the visibility check and the call.

There is one awkward detail in the existing order. The listener sets `isLoadMoreRequest` and advances `mStartIndex` first, and only then tests `mStartIndex < maxCount`. At the end of the data the flag stays true with no request running, and the offset points past the last page. It happens to block later scrolls, but it makes the flag mean two different things. `loadNextPage()` tests the bound first and touches the state only when a request really follows.

The set of pages requested by scrolling does not change with that. With `count` 5 and `maxCount` 12, an offset of 10 used to move to 15 and send nothing; now 10 plus 5 is seen not to be below 12 and the offset stays at 10. At an offset of 5, both orders request the page at 10. Later downward scrolls at the end repeat a cheap comparison instead of returning on the flag, and still send nothing.

Automatic loading cannot run away either. Each step raises the offset by `count`, the bound is the server's total, and `isLoadMoreRequest` keeps the two triggers from overlapping. A failed page schedules no new layout check, because only the success branch does that. The cost is that a failed automatic page on a list too short to scroll has no retry gesture, so the user is left with the providers already loaded, which is no worse than the present state.

Two things around this deserve a look. The automatic pages go through `getSpList()` like any other, so a loading indicator probably shows again for each one; that seems acceptable for the one or two extra pages a tall screen needs. The list also has to have a bounded height in its layout, which still has to be checked: inside a container that lets it grow without limit, every row would count as visible and all pages would load in a row. The provider details screen reads the static service and location ids from this class, and those are not involved.

A test should pin down the request offsets. With a total of 12 and a viewport of eight rows, I expect offsets 0 and 5 without any scrolling, then 10 after a scroll to the end, then nothing more. With a viewport of three rows only offset 0 should go out until the user scrolls. With a total of 5 a tall viewport should send a single request, and an error on offset 5 should leave the first five providers in place with no further automatic request. Several comments credit the scroll listener alone with paging, so I reword those to match.

@@ -2,16 +2,18 @@
  * Shows a paged, vertical list of domestic service providers for the service and location held by
  * the checkout interactor, and opens a provider's details screen when one is selected. onCreate
  * injects dependencies, reads the service and location ids, wires up the RecyclerView and adapter,
- * then requests the first page. Each request is built from mStartIndex and count. A scroll
- * listener advances mStartIndex by count when the last item shows, and failed requests roll it
- * back. The isLoadMoreRequest flag, shared by the scroll listener and the response callbacks,
- * decides whether a result is appended to the list or replaces it.
+ * then requests the first page. Each request is built from mStartIndex and count. loadNextPage
+ * advances mStartIndex by count, either when a downward scroll reaches the last item or when a
+ * loaded page leaves the last item already on screen, and failed requests roll it back. The
+ * isLoadMoreRequest flag, shared by loadNextPage and the response callbacks, decides whether a
+ * result is appended to the list or replaces it.
  */
 package com.ralmevia.consumer.activity.catalogue.category.domestic;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +45,9 @@
     DomesticServicesSpListAdapter     adapter;
 
     /**
-     * Set by the scroll listener before a next-page request and cleared by the response callbacks.
-     * While it is true, the listener starts no new request, and a successful result is appended
-     * instead of replacing the list.
+     * Set by loadNextPage before a next-page request and cleared by the response callbacks. While
+     * it is true, no other next-page request starts, and a successful result is appended instead
+     * of replacing the list.
      */
     private boolean isLoadMoreRequest = false;
     DomesticServicesSpListResponse    spListResponse;
@@ -62,7 +64,7 @@
     /**
      * mStartIndex is the offset of the next page requested, count is the page size and maxCount is
      * the total the server last reported. With count 5 and maxCount 12, pages start at 0, 5 and
-     * 10, and the next step to 15 sends nothing.
+     * 10, and mStartIndex then stays at 10 because 15 is past the total.
      */
     private int mStartIndex = 0;
     private int count       = 5;
@@ -113,8 +115,9 @@
             @Override
             public void onError(CustomError customError)
             {
-                // A failed next-page request undoes the offset step made by the scroll listener,
-                // so scrolling to the end again retries the same page.
+                // A failed next-page request undoes the offset step made by loadNextPage, so
+                // scrolling to the end again retries the same page. It is never retried
+                // automatically.
                 if (isLoadMoreRequest)
                 {
                     isLoadMoreRequest = false;
@@ -159,6 +162,9 @@
                             spList = new ArrayList<>(response.getSp_list());
                         }
                         adapter.updateSearchResults(spList);
+                        // A page that does not fill the screen cannot be scrolled, so the scroll
+                        // listener alone would never reach the remaining providers.
+                        fillScreenAfterLayout();
                     }
                     else
                     {
@@ -190,6 +196,59 @@
         });
     }
 
+    /**
+     * Waits until the rows just given to the adapter are laid out, then requests the next page if
+     * the last one is already on screen. Called once per successful page, so loading continues
+     * until the list outgrows the screen, the total is reached or a request fails.
+     */
+    private void fillScreenAfterLayout()
+    {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @Override
+            public void onGlobalLayout()
+            {
+                // This layout pass did not include the new rows yet, so wait for the next one.
+                if (recyclerView.hasPendingAdapterUpdates())
+                {
+                    return;
+                }
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isLastItemVisible())
+                {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the visible items reach the end of the adapter's data, for example first visible
+     * position 3 plus 2 visible children against 5 items. False while nothing is laid out.
+     */
+    private boolean isLastItemVisible()
+    {
+        currentVisibleItemCount = recyclerView.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        currentFirstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        return (currentVisibleItemCount + currentFirstVisibleItem) >= totalItemCount;
+    }
+
+    /**
+     * Advances the offset by one page and requests it. Does nothing while another next-page
+     * request is running or when the next offset would reach maxCount.
+     */
+    private void loadNextPage()
+    {
+        if (isLoadMoreRequest || mStartIndex + count >= maxCount)
+        {
+            return;
+        }
+        isLoadMoreRequest = true;
+        mStartIndex += count;
+        getSpList();
+    }
+
     private void initViews()
     {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -201,36 +260,11 @@
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy)
             {
-                // Only downward scrolls can trigger loading.
-                if (dy > 0)
-                {
-                    currentVisibleItemCount = recyclerView.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    currentFirstVisibleItem = DomesticServicesSpListActivity.this.layoutManager.findFirstVisibleItemPosition();
-                    // isLoadMoreRequest is set below and cleared in onSuccess or onError. While it
-                    // is set, no second page request starts.
-                    if (DomesticServicesSpListActivity.this.isLoadMoreRequest)
-                    {
-                        return;
-                    }
-                    // True when the visible items reach the end of the adapter's data, for example
-                    // first visible position 3 plus 2 visible children against 5 items.
-                    if ((currentVisibleItemCount + currentFirstVisibleItem) >= totalItemCount)
-                    {
-                        if (DomesticServicesSpListActivity.this.isLoadMoreRequest)
-                        {
-                            return;
-                        }
-                        // The flag is set and the offset advanced before the bounds check. If the
-                        // new offset reaches maxCount, no request is sent and the flag stays set,
-                        // so later scrolls return early.
-                        isLoadMoreRequest = true;
-                        mStartIndex += count;
-                        if (mStartIndex < maxCount)
-                        {
-                            getSpList();
-                        }
-                    }
+                // Only downward scrolls trigger loading here. Pages too short to scroll are
+                // handled by fillScreenAfterLayout.
+                if (dy > 0 && isLastItemVisible())
+                {
+                    loadNextPage();
                 }
             }
         });
